When a JsonObject is written through writeJson, every member whose value is JSON null goes into the output. A caller who wants compact output, or whose receiver treats an absent member and a null one alike, has to rebuild the whole tree first, including nested objects. Callers of writeJson should be able to ask for null members to be left out at every depth, including in objects that sit inside arrays. Nulls that are array elements must stay, because positions matter. Existing calls and ordinary serialization must keep writing nulls as they do now.

Today writeJson checks the stream with asJsonEncoder and then passes the value unchanged to a MapSerializer of string keys and JsonElementSerializer. A member holding JsonNull is an ordinary map entry there, so it is written like any other. The function takes only the encoder and the value, so a caller has no way to say that null members are unwanted. Filtering the top-level map before the call is easy, but it misses nested objects, and each caller who needs the full behaviour would have to write the same recursive walk.

I add a Boolean parameter, omitNullMembers, to writeJson, with false as its default. The name says "members" deliberately, because the option concerns entries of objects and not every null in the tree. An existing two-argument call still compiles and hands the same value to the map serializer. The extra parameter does change the compiled JVM signature, so modules built against the old one need recompiling. The serialize override keeps calling writeJson with two arguments, so anything that goes through the normal KSerializer route still writes nulls. Its comment says that both entry points share one encoding path, which remains true, but I extend it to say that serialize leaves the option off.

The obvious shortcut is to filter the entries inside writeJson and leave the rest to the map serializer. That is not enough: nested values go to JsonElementSerializer, which is given no knowledge of the option, so inner nulls would probably be written as before. Threading a flag through that serializer would spread the option beyond this object. Preparing a pruned tree first and then using the same MapSerializer call keeps the whole option here. The cost is a copy of the objects and arrays in the tree, and it is paid only when the option is on.

The pruning needs two mutually recursive private helpers. One walks a JsonObject, skips the entries whose element is JsonNull, and puts the remaining ones in a LinkedHashMap, so the members keep the order in which the source object iterates. The other handles a single element: an object goes back to the first helper, an array is rebuilt with each of its elements pruned, and any other element is returned as it is. The recursion goes as deep as the nesting of the value.

Take an object with name set to "a", note set to null, and tags set to an array of null and an object whose only member x is null. At present writeJson passes all of it on, which in compact form is {"name":"a","note":null,"tags":[null,{"x":null}]}. With the option on, the result is {"name":"a","tags":[null,{}]}. With the option left off, the output is the first form, as today.

That example also settles the edge cases. The null in the array survives, because dropping it would shift the elements after it. The inner object becomes empty but is still written, because an object without members is not a null and removing it would lose information nobody asked to lose. The string "null", built as JsonPrimitive("null"), is not JsonNull and therefore stays. The asJsonEncoder call remains the first statement, so an encoder that it rejects is still rejected before any pruning work is done. The value passed in is never modified, since the helpers build new objects and arrays.

A test should write the example value both ways and compare the exact strings, and should also check that serialize gives the same string as the two-argument writeJson. Further cases worth pinning are an object whose members are all null, which should give {}, a string member with the text "null", and the order of the members left after one in the middle is dropped. Reading needs no change: deserialize cannot know that a member was left out, so a value written with the option on comes back without its null members. The comment on writeJson should say so.

@@ -2,7 +2,8 @@
  * Reads and writes JsonObject values as maps from string keys to JsonElement values, delegating to
  * MapSerializer with JsonElementSerializer. Each direction first calls asJsonEncoder or
  * asJsonDecoder on the stream and then hands off to the map serializer. Deserialization wraps the
- * decoded map in a new JsonObject. The private descriptor forwards every structural query to the
+ * decoded map in a new JsonObject. On request, writeJson leaves out null members at every depth
+ * before it hands off. The private descriptor forwards every structural query to the
  * map serializer's descriptor and changes only the serial name.
  */
 package app.json
@@ -14,6 +15,9 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -24,19 +28,46 @@
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
 
-    fun writeJson(encoder: Encoder, value: JsonObject) {
+    /**
+     * Writes [value] to [encoder]. With [omitNullMembers] set, members whose value is [JsonNull]
+     * are left out, also in nested objects and in objects inside arrays. Nulls that are array
+     * elements are kept, and an object that loses all its members is written as an empty object.
+     * Members left out this way are absent when the output is read back.
+     */
+    fun writeJson(encoder: Encoder, value: JsonObject, omitNullMembers: Boolean = false) {
         encoder.asJsonEncoder()
-        MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
+        val written = if (omitNullMembers) value.withoutNullMembers() else value
+        MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, written)
     }
 
     /**
      * serialize only forwards to writeJson, so both entry points share one encoding path.
+     * It leaves omitNullMembers off and therefore always writes null members.
      */
     override fun serialize(encoder: Encoder, value: JsonObject) = writeJson(encoder, value)
 
     override fun deserialize(decoder: Decoder): JsonObject {
         decoder.asJsonDecoder()
         return JsonObject(MapSerializer(String.serializer(), JsonElementSerializer).deserialize(decoder))
+    }
+
+    /**
+     * Copies this object without its null members, keeping the order of the remaining ones.
+     */
+    private fun JsonObject.withoutNullMembers(): JsonObject {
+        val members = LinkedHashMap<String, JsonElement>()
+        for ((key, element) in this) {
+            if (element !is JsonNull) {
+                members[key] = pruneNested(element)
+            }
+        }
+        return JsonObject(members)
+    }
+
+    private fun pruneNested(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> element.withoutNullMembers()
+        is JsonArray -> JsonArray(element.map { pruneNested(it) })
+        else -> element
     }
 
     private object JsonObjectDescriptor : SerialDescriptor {
